The official business applications screen decides in three separate spots whether the employee still has unsynced applications in the current company, and each spot spells out the same filter for itself. If one drifts, the sync icon, the list order and the choice between upload and download can disagree. That rule should be stated once, with the screen behaving exactly as it does now.

Three decisions here rest on one question: does this employee have rows with isSync = 0 in the current company? showSyncIcon asks it to set the visibility of menuSync, readRecords asks it to pick the sort order, and onRefresh asks it to choose between "upload" and "download". Each builds its own copy of the WHERE text and compares the size of the loaded list itself, once with > 0 and twice with != 0. A list size is never negative, so the answers agree today, but only because three strings happen to match.

readRecords is the most awkward of the three. It reads the company id into companyId, then reads the session again for the unsynced filter, and its conditional repeats the whole employee and company clause in both branches although only the ORDER BY differs. I want a private yes-or-no method, hasUnsyncedRows, that owns the filter and the comparison, and a single list query in readRecords where only the ordering is conditional. Sharing just the condition string would be a smaller step, but every caller would still have to load and compare. Remembering the answer in a field would be worse, because it could go stale after a sync or a delete, so the method queries the store on every call, as the present lines do.

Take employee id 7 and company id 3. Today all three spots load with "WHERE isSync = 0 AND employeeId = 7 AND company_id = 3", and hasUnsyncedRows builds that same text. If one row comes back, the list query is "WHERE employeeId = 7 AND company_id = 3 ORDER BY isSync = 1 " both before and after, trailing space included, which sorts unsynced rows first. The icon is visible and onRefresh picks "upload". If nothing comes back, the ordering is " ORDER BY id ", the icon is hidden and the action is "download", again the same either way.

Error handling needs some care. In showSyncIcon the lookup sits inside the try, so an exception is logged and the icon keeps its state. The call therefore has to stay inside that try, and hasUnsyncedRows must not catch anything itself, since readRecords and onRefresh have no such guard around their lookups and would otherwise start hiding failures. The number of loads per pass also stays as it is: readRecords still does one for the check and one for the list. The comment in readRecords about the second session read loses its subject and goes, while the note on what happens to the icon after an exception stays in showSyncIcon.

Nothing changes for callers, as the new method is private. InputEmployeeIdDialog still starts this activity the same way, and ApplicationJobsTest still opens the list by its class. A test worth having would store one synced and one unsynced row for an employee and check that the unsynced one is listed first with the sync icon visible, then repeat with only synced rows and expect id order and no icon. An unsynced row belonging to another employee should affect neither outcome.

@@ -126,14 +126,22 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+    /**
+     * Tells whether this employee has unsynced rows in the current company. The sync icon, the
+     * list order and the choice between upload and download all depend on it. The local store is
+     * queried on every call, and exceptions are left to the caller.
+     */
+    private boolean hasUnsyncedRows()
+    {
+        String condition = "WHERE isSync = 0 AND employeeId = " + employee.getId() +
+                " AND company_id = " + UserSession.getCompanyId(context);
+        return OfficialBusiness.load(context, condition).size() > 0;
+    }
     private void showSyncIcon()
     {
         try {
-            // Counts this employee's unsynced rows in the current company. Any exception is only
-            // logged, and the icon keeps its previous visibility.
-            String condition = "WHERE isSync = 0 AND employeeId = " + employee.getId() +
-                    " AND company_id = " + UserSession.getCompanyId(context);
-            menuSync.setVisible(OfficialBusiness.load(context,condition).size()>0);
+            // Any exception is only logged, and the icon keeps its previous visibility.
+            menuSync.setVisible(hasUnsyncedRows());
         }catch (Exception e){
             Debugger.logD("Exception showSyncIcon err " + e);
         }
@@ -177,21 +185,11 @@
      */
     private void readRecords()
     {
-        int employeeId = employee.getId();
-        int companyId = UserSession.getCompanyId(context);
-        // companyId above and this second session read are used for the same company filter.
-        String condition = "WHERE isSync = 0 AND employeeId = " + employeeId +
-                " AND company_id = " + UserSession.getCompanyId(context);
-
         // Unsynced applications are listed first when there are any
         officialBusinessArrayList = OfficialBusiness.load(OfficialBusinessApplicationsActivity.this,
-                OfficialBusiness.load(context,condition).size() != 0 ?
-                        "WHERE employeeId = " + employeeId +
-                                " AND company_id = " + companyId +
-                                " ORDER BY isSync = 1 " :
-                        "WHERE employeeId = " + employeeId +
-                                " AND company_id = " + companyId +
-                                " ORDER BY id ");
+                "WHERE employeeId = " + employee.getId() +
+                        " AND company_id = " + UserSession.getCompanyId(context) +
+                        (hasUnsyncedRows() ? " ORDER BY isSync = 1 " : " ORDER BY id "));
 
         // Replacing the layout manager and adapter each time drops the old list object, so no
         // stale rows stay on screen.
@@ -400,10 +398,7 @@
         // list is downloaded; with no pending rows, the list is only downloaded. Offline, the
         // spinner is stopped and the local rows are shown as they are.
         if (Utility.haveNetworkConnection(context)) {
-            String condition = "WHERE isSync = 0 AND employeeId = " + employee.getId() +
-                    " AND company_id = " + UserSession.getCompanyId(context);
-
-            action = OfficialBusiness.load(context,condition).size() != 0 ? "upload" : "download";
+            action = hasUnsyncedRows() ? "upload" : "download";
             SyncApplication syncWorkDay = new SyncApplication();
             syncWorkDay.execute();
         } else {
